The file browser's row adapter repeats the same decode call four times for its icons. Its row binding also re-reads the item name it already holds and sets the icon in four branches. This makes icon handling noisy to change. The rows should render exactly as they do today.

The constructor builds each of the four shared icons with the same call, `BitmapFactory.decodeResource(ctx.getResources(), ...)`, and only the drawable id differs. In `getView` the row's text is already held in the local `name`. Still, both navigation checks call `mItems.get(position)` again, and every branch ends in its own `holder.mImageIcon.setImageBitmap(...)`. The folder/document case even nests a second if/else just to choose between two bitmaps. The branches really only decide which bitmap a row gets, yet they also do the work of applying it.

I want one small private helper that takes a drawable id and decodes it from the context's resources. The four fields then read as one line each. `mCtx` is assigned at the top of the constructor, so the helper can use it rather than the parameter. In `getView` the branches should only pick a `Bitmap` into a local, which is applied once after the chain. The comparisons use `name`, and the directory case becomes a single conditional expression. I thought about a small map from label string to icon, but the directory case depends on the path and not the label. A map would split the decision across two mechanisms, so a plain chain that yields a value stays clearer.

Behaviour has to stay identical. "Root" is still tested before "previous", and only other rows touch the file system. A missing path still gets the document icon, because `isDirectory` returns false for it. The text is set exactly as before, and the adapter's public surface does not change. `FileManagerActivity` keeps calling `new FileListAdapter(this, mItems, mPaths)` unchanged. The icons are still decoded once in the constructor, so the comment about that stays true.

Take a row whose name equals the `ret_root` string. Today it gets `mRootIcon` through the first branch, and it still does. Take a row named "photos" whose path is an existing directory. Today the nested check calls `setImageBitmap(mFolderIcon)`. With the new lines `icon` becomes `mFolderIcon` and is applied once, so the result is the same. A test should bind rows for both navigation labels, a directory, a regular file and a missing path, and check which bitmap each row's image view holds.

@@ -48,14 +48,18 @@
 
         // The four icons are decoded once here and shared by every row, rather than decoded on
         // each getView call.
-        this.mRootIcon = BitmapFactory.decodeResource(ctx.getResources(), 
-                                                  R.drawable.back_root);
-        this.mPrevIcon = BitmapFactory.decodeResource(ctx.getResources(), 
-                                                  R.drawable.back_prev);
-        this.mDocIcon = BitmapFactory.decodeResource(ctx.getResources(), 
-                                                  R.drawable.doc);
-        this.mFolderIcon = BitmapFactory.decodeResource(ctx.getResources(), 
-                                                  R.drawable.folder);
+        this.mRootIcon = decodeIcon(R.drawable.back_root);
+        this.mPrevIcon = decodeIcon(R.drawable.back_prev);
+        this.mDocIcon = decodeIcon(R.drawable.doc);
+        this.mFolderIcon = decodeIcon(R.drawable.folder);
+    }
+
+    /**
+     * Decodes one of the row icons from the adapter's resources.
+     */
+    private Bitmap decodeIcon(int resId)
+    {
+        return BitmapFactory.decodeResource(mCtx.getResources(), resId);
     }
     
     @Override
@@ -100,28 +104,23 @@
     
         String name = mItems.get(position);
         // Navigation entries are recognised by their displayed text alone, not by their path.
-        if (mItems.get(position).equals(mCtx.getResources().getString(R.string.ret_root)))
+        Bitmap icon;
+        if (name.equals(mCtx.getResources().getString(R.string.ret_root)))
         {    
-            holder.mImageIcon.setImageBitmap(mRootIcon);
+            icon = mRootIcon;
         }
-        else if(mItems.get(position).equals(mCtx.getResources().getString(R.string.ret_prev)))
+        else if(name.equals(mCtx.getResources().getString(R.string.ret_prev)))
         {
-            holder.mImageIcon.setImageBitmap(mPrevIcon);
+            icon = mPrevIcon;
         }
         else
         {
             // isDirectory queries the file system on every bind, so the icon reflects the path's
             // state at display time; a path that no longer exists shows the document icon.
             File f = new File(mPaths.get(position));
-            if (f.isDirectory())
-            {
-                holder.mImageIcon.setImageBitmap(mFolderIcon);
-            }
-            else
-            {
-                holder.mImageIcon.setImageBitmap(mDocIcon);
-            }
+            icon = f.isDirectory() ? mFolderIcon : mDocIcon;
         }
+        holder.mImageIcon.setImageBitmap(icon);
         holder.mText.setText(name);
     
         return convertView;
